The tracker's retry behaviour after a network failure is fixed in code: ten retries at most, a first wait of 2000 ms, and a wait that keeps shrinking to two thirds with nothing to stop it. Callers that want a different number of retries, or a wait that never becomes uselessly short, cannot get one without copying the class. The retry limit, the first retry timeout and a lower bound for the timeout should be settable when the tracker is built. The existing way of constructing it must keep exactly today's behaviour.

Today the retry policy lives in three hard-coded places. The `retryCount` field is compared against the literal 10 in `onError`. The `retryTimeoutMs` field starts at 2000. After every scheduled retry the timeout is recomputed as `retryTimeoutMs * 2 / 3`. The class header and two field comments repeat the "ten" and the sequence 2000, 1333, 888, 592. None of these values can be changed from outside. The only constructor takes the device factory and the connectivity manager and nothing else.

That is a real gap for an option. The tracker's whole job after a network error is to wait for a connected event and request the device again. How patient it is, and how quickly it gives up with `onUnavailable`, is the one behaviour a caller might reasonably want to tune. A caller on a flaky link may want more retries. A caller that must fail fast may want none, so the first network error reports `onUnavailable` right away.

Allowing more retries exposes a second weakness in the shrink rule. Integer division keeps cutting the timeout down, and nothing stops it from reaching zero. With the fixed limit of ten, the last wait used is about 51 ms, which is harmless. With a limit of, say, thirty, the timeout passes through single digits and lands on 0. From then on each retry subscribes with a `timeout` of zero milliseconds, which is pointless. So once the limit becomes configurable, a floor on the timeout has to come with it. Without one, the larger limits the option exists to allow would break the retries.

I plan to add a second package-private constructor that takes `maxRetries`, the first `retryTimeoutMs`, and `minRetryTimeoutMs`. The existing two-argument constructor will delegate to it with named defaults: 10, 2000 and 0. A floor of 0 means the timeout keeps shrinking exactly as it does now, so the default path is unchanged. `ConnectionTrackerFactory` builds trackers through the two-argument constructor, so it compiles as before and gets the same behaviour. Keeping the new constructor package-private matches the existing one. The factory in the same package is the natural place to opt in later.

I considered setters instead, for example a method to change the retry limit after construction. That would make `maxRetries` and the floor mutable while an `onError` retry might be pending on the io scheduler, and the tracker already has enough state touched from that thread. Constructor parameters let both fields be `final` and make the policy fixed for the tracker's life. That fits the existing comment that retries are counted "for the life of this tracker". I also considered making the shrink ratio configurable, but nothing in the class suggests a need for it. Two thirds stays as it is.

In `onError` the check becomes `retryCount < maxRetries`, and the shrink becomes `Math.max(minRetryTimeoutMs, retryTimeoutMs * 2 / 3)`. `Math` is in `java.lang`, so no import is needed. The rest of the branch stays as it is: the connectivity subscription, the early `return` that leaves listeners registered, and the `cancelRetry` plus `onUnavailable` path once the limit is reached. Only the comparison target and the recomputed timeout change.

The new constructor needs validation, because bad values would otherwise show up much later as odd retry behaviour. A negative `maxRetries` is meaningless. A retry timeout of zero or less would make the very first wait useless. A floor below zero, or above the first timeout, contradicts the idea of a timeout that only shrinks. Each case throws `IllegalArgumentException` with the offending value in the message. A `maxRetries` of 0 is allowed on purpose: `0 < 0` is false, so the first `NetworkUnavailable` goes straight to `cancelRetry` and `onUnavailable`. A floor equal to the first timeout is also allowed and simply means a constant timeout.

A worked example with the defaults. Under the present lines, the first network error schedules a retry with a 2000 ms timeout and sets the field to 1333. The next one uses 1333 and sets 888. This goes on for ten errors, and the eleventh reports `onUnavailable`. Under the new lines with defaults 10, 2000 and 0, `Math.max(0, 2000 * 2 / 3)` is 1333, `Math.max(0, 1333 * 2 / 3)` is 888, and `retryCount < maxRetries` flips on the same eleventh error. The sequence and the cut-off are identical.

A second example with a custom policy of 30 retries, 2000 ms and a floor of 500. The waits run 2000, 1333, 888, 592. The next product, 592 * 2 / 3, is 394, but `Math.max` turns it into 500, and every later retry also waits 500 ms. Under the present lines the same thirty retries are not possible at all, and an unfloored sequence would fall to 0 well before the thirtieth.

The comments need updating so they stay true. The class header no longer says "up to ten times" but says the limit is ten by default and can be set through the constructor. The `retryCount` comment speaks of at most `maxRetries` retries. The `retryTimeoutMs` comment mentions the floor and says the listed sequence applies to the defaults. The comment in the non-network branch of `onError` says "after maxRetries retries" instead of "after ten retries". The `retryTimeoutMs` field loses its inline initializer, because the constructor now assigns it.

Tests should pin down four things. The two-argument constructor still allows exactly ten retries and then reports `onUnavailable` on the eleventh `NetworkUnavailable`. A tracker built with `maxRetries` 0 reports `onUnavailable` on the first network error without subscribing to connectivity. With a floor, the timeout sequence stops at the floor and stays there; that can be observed through the Rx timeout or by exposing nothing new and checking behaviour with a test scheduler. Each invalid argument combination throws `IllegalArgumentException`. Non-network errors should still report `onUnavailable` immediately whatever the policy is, since that branch does not touch the new fields.

@@ -2,9 +2,9 @@
  * Tracks call-time quota for one device session. addListener registers an optional listener and
  * asks the device factory for a session, and the factory calls back onSuccess with a TokenStore or
  * calls onError. Success stores the session and tells every waiting listener onReady. A network
- * error schedules a retry on the next connected event, up to ten times; any other outcome tells
- * listeners onUnavailable. Once a session is held, the usage and credit methods add to its
- * counters and commit.
+ * error schedules a retry on the next connected event, up to a retry limit (ten by default, or
+ * set through the constructor); any other outcome tells listeners onUnavailable. Once a session
+ * is held, the usage and credit methods add to its counters and commit.
  */
 package unnamed;
 
@@ -28,21 +28,42 @@
 
     private static final String TAG = "ckq";
     /**
+     * Retry limit used by the two-argument constructor.
+     */
+    static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * First retry timeout used by the two-argument constructor.
+     */
+    static final long DEFAULT_RETRY_TIMEOUT_MS = 2000;
+    /**
+     * Timeout floor used by the two-argument constructor; zero lets the timeout keep shrinking.
+     */
+    static final long DEFAULT_MIN_RETRY_TIMEOUT_MS = 0;
+    /**
      * A set, so adding the same listener twice still yields one notification per outcome.
      */
     private final Set<Listener> listeners = Collections.synchronizedSet(new HashSet<>());
     private final DeviceFactory deviceFactory;
     private final NetConnectivityManager connectivityManager;
     /**
-     * Only ever incremented here, so at most ten network retries are scheduled for the life of
-     * this tracker.
+     * Most network retries this tracker schedules over its whole life.
+     */
+    private final int maxRetries;
+    /**
+     * Lower bound for the retry timeout; the shrinking timeout never drops below it.
+     */
+    private final long minRetryTimeoutMs;
+    /**
+     * Only ever incremented here, so at most maxRetries network retries are scheduled for the
+     * life of this tracker.
      */
     private int retryCount;
     /**
      * Timeout for each retry wait. After each retry it shrinks to two thirds using integer
-     * division: 2000, 1333, 888, 592, and so on.
-     */
-    private long retryTimeoutMs = 2000;
+     * division, but not below minRetryTimeoutMs. With the defaults: 2000, 1333, 888, 592, and
+     * so on.
+     */
+    private long retryTimeoutMs;
     private Disposable pendingRetry;
 
     /**
@@ -54,8 +75,35 @@
 
 
     CallUsageTracker(DeviceFactory deviceFactory, NetConnectivityManager connectivityManager) {
+        this(deviceFactory, connectivityManager, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_TIMEOUT_MS,
+                DEFAULT_MIN_RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker with its own retry policy.
+     *
+     * @param maxRetries        how many network retries may be scheduled; zero reports
+     *                          onUnavailable on the first network error
+     * @param retryTimeoutMs    timeout for the first retry wait, in milliseconds
+     * @param minRetryTimeoutMs floor the retry timeout shrinks towards, in milliseconds
+     */
+    CallUsageTracker(DeviceFactory deviceFactory, NetConnectivityManager connectivityManager,
+                     int maxRetries, long retryTimeoutMs, long minRetryTimeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("retryTimeoutMs must be positive: " + retryTimeoutMs);
+        }
+        if (minRetryTimeoutMs < 0 || minRetryTimeoutMs > retryTimeoutMs) {
+            throw new IllegalArgumentException("minRetryTimeoutMs must be between 0 and "
+                    + retryTimeoutMs + ": " + minRetryTimeoutMs);
+        }
         this.deviceFactory = deviceFactory;
         this.connectivityManager = connectivityManager;
+        this.maxRetries = maxRetries;
+        this.retryTimeoutMs = retryTimeoutMs;
+        this.minRetryTimeoutMs = minRetryTimeoutMs;
     }
 
     /**
@@ -103,7 +151,7 @@
     public void onError(@NonNull DeviceFactory.ErrorType errorType) {
         ValueCallback<Listener> callback;
         if (errorType == DeviceFactory.ErrorType.NetworkUnavailable) {
-            if (retryCount < 10) {
+            if (retryCount < maxRetries) {
                 // wait until the network is connected again, then request the device once more
                 pendingRetry = connectivityManager.observeConnectivity()
                         .flatMap(pair -> Observable.just(isConnectedState(pair))
@@ -113,7 +161,7 @@
                         .subscribe(result -> addListener(null));
                 // When the subscription fires, addListener(null) disposes it through cancelRetry
                 // before issuing the new request.
-                retryTimeoutMs = retryTimeoutMs * 2 / 3;
+                retryTimeoutMs = Math.max(minRetryTimeoutMs, retryTimeoutMs * 2 / 3);
                 retryCount++;
                 // Returns without notifying, so listeners stay registered for the retried request.
                 return;
@@ -122,8 +170,8 @@
                 callback = Listener::onUnavailable;
             }
         } else {
-            // Errors other than NetworkUnavailable, and a network error after ten retries, both
-            // end the wait with onUnavailable.
+            // Errors other than NetworkUnavailable, and a network error after maxRetries retries,
+            // both end the wait with onUnavailable.
             cancelRetry();
             callback = Listener::onUnavailable;
         }
